Clearing the search results does not stop a search that is still loading. If the user clears the list while a request is in flight, the late response puts rows back into the list and hides the no-data prompt. Clearing should also cancel any pending search, so the list stays empty and the loading indicators go away at once.

Today requestList is the only place that cancels anything. Before it starts a new query, it checks mSubscription and, if that request is still running, unsubscribes it and calls hideLoading and endLoadMore. It has to call them itself because doAfterTerminate does not fire for an unsubscribed request. cleanList does none of this. It clears mList, calls isLoadEnd(true) and notifies the adapter, and leaves mSubscription running. When that response arrives, onNext still runs. On a refresh it clears mList again, calls hideNotDataPrompt, advances mCurrentPage, appends the rows and notifies the adapter. The list the caller just emptied fills up again with results the user may no longer want. onNext also reads getKeyWord and getCurrentType from the view at that moment and stores them as mPreKeyWord and mPreType, so the saved query comes from whatever the view shows after the clear. The view probably calls cleanList when the keyword is cleared, which is exactly the moment a search is most likely still loading.

The cancellation logic already exists as an inline block in requestList, and cleanList needs the same behaviour: unsubscribe if running, then hide both indicators. I am moving that block into one private helper, cancelRequest, and calling it from both methods, so the two copies cannot drift apart. The comment about doAfterTerminate belongs with the helper, because that is where the indicator calls now sit. I considered a check in onNext that ignores responses once the list has been cleaned. That would need another flag to reset in requestList. It would also still leave the loading indicator up until the request ended on its own, and with RetryWithDelay(3, 2) in the chain that can take a while. Unsubscribing stops the work and the callbacks together.

Example: the user searches "abc" with pull-to-refresh, the first page is in flight, and the view then calls cleanList. Under the present lines the list empties and load-end is set. Then the response arrives with, say, ten rows, and the list shows those ten rows, mCurrentPage goes from 1 to 2, and the full loading indicator stays up until the response arrives. Under the new lines, cleanList unsubscribes first and calls hideLoading and endLoadMore right away. onNext never runs, the list stays empty and mCurrentPage stays at 1.

Edge cases: if no request was ever started, mSubscription is null and the helper does nothing, so cleanList behaves as it does today. If the last request has already finished, isUnsubscribed is true and again nothing extra happens. The indicator calls are therefore skipped when nothing is running. mPreType and mPreKeyWord are only written on success, so a cancelled search leaves the last successful query in place. The cleanList comment needs updating to say that a running search is cancelled. Its note about keeping the page and saved query stays true. A cancelled load-more never advanced mCurrentPage, so the same page is asked for next time.

A test should start a request, call cleanList before the response arrives, then deliver the response. It should assert that the list is still empty, that hideLoading and endLoadMore were called once, and that the page offset used by the following requestList is unchanged. A second case should call cleanList with no request running and check that neither indicator method is called.

@@ -139,14 +139,8 @@
             mRootView.isLoadEnd(false);
         }
 
-        // Cancels the earlier request so only one response changes the list and page. hideLoading
-        // and endLoadMore are called here because doAfterTerminate does not run when a request is
-        // unsubscribed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mRootView.hideLoading();
-            mRootView.endLoadMore();
-        }
+        // Cancels the earlier request so only one response changes the list and page.
+        cancelRequest();
 
         // The offset is (page - 1) * 10; for example, page 3 asks for rows starting at 20.
         mSubscription = mModel
@@ -222,11 +216,13 @@
 
 
     /**
-     * Needs initAdapter to have run, because mAdapter is used without a null check. The page
-     * number and the saved type and keyword are kept, so a later load-more with the same query
-     * continues from the current page.
+     * Needs initAdapter to have run, because mAdapter is used without a null check. A search that
+     * is still running is cancelled first, so its response cannot put rows back into the cleared
+     * list. The page number and the saved type and keyword are kept, so a later load-more with the
+     * same query continues from the current page.
      */
     public void cleanList() {
+        cancelRequest();
         if (mList != null) {
             mList.clear();
         }
@@ -234,4 +230,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the running request, if there is one. hideLoading and endLoadMore are called here
+     * because doAfterTerminate does not run when a request is unsubscribed.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mRootView.hideLoading();
+            mRootView.endLoadMore();
+        }
+    }
+
 }
